The Last aggregator can report that it has no result even though values were binned into it, because binning through binValue does not count as having received one. Any binned value, of any supported type, should make the result available, so a bin's last value is never mistaken for empty.

Every binValue overload in LastAggregator stores its argument and does nothing else. The flag behind hasResult, _hasValue, is set only by the inherited binFirstValue, as the class comment admits. So the aggregator can hold a perfectly good value and still claim to be empty. For a "last" aggregation that is wrong: each call to binValue supplies a new result on its own, whether or not another value came before it.

Take a fresh aggregator that gets int 5 through binValue only. Today _nResult becomes 5, but _hasValue is untouched, so hasResult says there is nothing and the 5 is likely to be dropped. With the flag set alongside the store, _nResult is 5 and hasResult is true. The sequence already documented here, 7 through binFirstValue and then 9 and 4 through binValue, ends with _nResult at 4 and the flag set both before and after, so code that opens each bin with binFirstValue gets what it gets now.

I could have binValue forward to binFirstValue, which would touch the flag in one place. But that ties the overloads to how the parent implements binFirstValue, and if that method ever routes through binValue the two would call each other forever. Assigning _hasValue right next to the result field is plainer and matches how these overloads already write the inherited fields directly. The flag is probably open to subclasses just as _nResult and _oResult are; compiling will confirm it.

All twelve overloads need the same treatment, the six primitive ones and the six that share _oResult, otherwise the answer would depend on the data type. The class comment describes the old dependence on binFirstValue and has to be reworded. A test should bin one value through binValue alone for each type and expect hasResult to be true with that value returned, include int 0 so that a default-looking value still counts, and check that an aggregator with nothing binned still reports no result.

@@ -45,9 +45,8 @@
       }
 
    /**
-    * binFirstValue is inherited from FirstAggregator and sets _hasValue, while the binValue
-    * overloads here leave the flag alone, so hasResult depends on a value having gone through
-    * binFirstValue.
+    * binFirstValue is inherited from FirstAggregator and sets _hasValue. The binValue overloads
+    * here set the flag too, so hasResult is true whichever way a value was binned.
     */
    private static class LastAggregator extends FirstAggregatorFactory.FirstAggregator
       {
@@ -60,46 +59,46 @@
       // override binValue methods to always set the new result
       public void
       binValue(byte value)
-         { _bResult = value; }
+         { _bResult = value; _hasValue = true; }
       public void
       binValue(short value)
-         { _sResult = value; }
+         { _sResult = value; _hasValue = true; }
       /**
        * Binning int 7 through binFirstValue, then 9 and 4 through binValue, leaves _nResult at 4,
        * so getIntResult returns 4.
        */
       public void
       binValue(int value)
-         { _nResult = value; }
+         { _nResult = value; _hasValue = true; }
       public void
       binValue(long value)
-         { _lResult = value; }
+         { _lResult = value; _hasValue = true; }
       public void
       binValue(float value)
-         { _fResult = value; }
+         { _fResult = value; _hasValue = true; }
       public void
       binValue(double value)
-         { _dResult = value; }
+         { _dResult = value; _hasValue = true; }
       /**
        * Every object kind overwrites the shared _oResult, as in FirstAggregator.
        */
       public void
       binValue(Date value)
-         { _oResult = value; }
+         { _oResult = value; _hasValue = true; }
       public void
       binValue(Color value)
-         { _oResult = value; }
+         { _oResult = value; _hasValue = true; }
       public void
       binValue(String value)
-         { _oResult = value; }
+         { _oResult = value; _hasValue = true; }
       public void
       binValue(BigDecimal value)
-         { _oResult = value; }
+         { _oResult = value; _hasValue = true; }
       public void
       binValue(PointFloat2 value)
-         { _oResult = value; }
+         { _oResult = value; _hasValue = true; }
       public void
       binValue(PointFloat3 value)
-         { _oResult = value; }
+         { _oResult = value; _hasValue = true; }
       }
    }
